The AAC test checks the ADTS header of only one frame, as a hand-typed byte literal at a fixed offset. The first frame's header and its 8192-byte payload are never checked. The single-chunk run checks only the file length, not its contents, and does not check that its piece is deleted. Every new frame check would need another literal and more offset arithmetic. The deletion checks are also written differently in each test, and a failure does not say which piece survived. Every frame should be checked the same way, with clearer failures.

The AAC test builds 8492 PCM bytes and encodes them with the copying encoder. It asserts the total length of 8199 + 307 bytes. It then compares the seven bytes at offsets 8199 to 8206 with a literal, FF F1 60 40 38 127 FC, and compares the rest of the file with the last 300 PCM bytes. Nothing looks at offsets 0 to 8199, so a wrong header on the full frame, or a shuffled first payload, would pass. The second run encodes a 300-byte piece and asserts only that the output is 307 bytes long.

The cause is that the expected header exists only as a literal for one frame length. Checking the 8199-byte frame would need a second literal worked out by hand, with more slicing at fixed offsets. That is why the first frame was left out. The same header-then-payload comparison would appear three times.

I want one helper that gives the expected header for a frame length, and one that checks a frame at an offset and returns where the next frame starts. The header is fixed except for the 13-bit frame length: the top two bits are ORed into byte 3 after 0x40, the next eight make up byte 4, and the low three sit in the top of byte 5 above the 0x1F fullness bits. For 307, 307 >> 11 is 0, so byte 3 is 0x40. 307 >> 3 is 38, and (307 & 7) << 5 | 0x1F is 96 | 31 = 127. That matches the literal exactly. For 8199, 8199 >> 11 is 4, so byte 3 becomes 0x44. 8199 >> 3 is 1024, whose low byte is 0. 8199 & 7 is 7, giving 224 | 31 = 0xFF. So the first frame should start FF F1 60 44 00 FF FC, a value the test has never checked.

I could compute the header and drop the literal, but then a mistake in the helper and the same mistake in the encoder would agree silently. I keep the literal and compare it with the helper's result for 307. That ties the helper to the value worked out by hand, so the old check keeps its full strength. I also keep the total-length assertion and add one more: walking the frames must end exactly at the file length. No check is loosened. The old comparison of the second header at 8199 now happens inside the frame walk, against a header that is pinned to the same literal.

For frame payloads, I take the first 8192 PCM bytes for the first frame and the remaining 300 for the second. This follows the 8192-byte buffers the header comment describes. The frame helper checks the seven header bytes at the offset and then the payload right after them. It returns offset + payload length + 7, so for this input the walk goes 0 → 8199 → 8506, which equals 8199 + 307.

For the second run, I read the output back and check that its single frame at offset 0 carries the first 300 PCM bytes under adtsHeader(307). The piece has to be kept in a local so its deletion can be checked. Today that piece's path is created inline and lost. The first run shows its source is deleted after merging, and the same method handles the second, so that piece is probably deleted too. That is now asserted.

Deletion is checked three ways today. The WAV test ORs two exists() calls into one assertFalse. The AAC test uses a bare assertFalse. The second AAC run does not check at all. A small varargs helper asserts each path is gone and puts the path in the failure message. That replaces the ORed form, which could not say which piece survived. The WAV test's other header assertions read cleanly as they are, so I leave them alone.

Edge cases: the header helper assumes frame lengths below 8192 (13 bits), which holds for 307 but not for 8199. The missing-source test needs no change. It expects false and checks no frame. Nothing outside this test class calls the new private helpers.

@@ -46,6 +46,33 @@
         return bytes;
     }
 
+    /**
+     * The 7-byte ADTS header expected for an LC, 16000 Hz (index 8), mono frame of the given length,
+     * header included. The 13-bit length is spread over bytes 3 to 5, and the buffer fullness is all
+     * ones.
+     */
+    private static byte[] adtsHeader(int frameLength) {
+        return new byte[] {(byte) 0xFF, (byte) 0xF1, 0x60, (byte) (0x40 | (frameLength >> 11)),
+                (byte) (frameLength >> 3), (byte) (((frameLength & 7) << 5) | 0x1F), (byte) 0xFC};
+    }
+
+    /**
+     * Checks that an ADTS frame starts at offset and carries payload unchanged, and returns the
+     * offset where the next frame starts.
+     */
+    private static int assertFrame(byte[] aac, int offset, byte[] payload) {
+        int frameLength = payload.length + 7;
+        assertArrayEquals(adtsHeader(frameLength), Arrays.copyOfRange(aac, offset, offset + 7));
+        assertArrayEquals(payload, Arrays.copyOfRange(aac, offset + 7, offset + frameLength));
+        return offset + frameLength;
+    }
+
+    private static void assertDeleted(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " still exists", new File(path).exists());
+        }
+    }
+
     @Test
     public void wavFileHasTheRightHeaderAndDuration() throws Exception {
         byte[] first = bytes(32000, 1);
@@ -74,7 +101,7 @@
         assertEquals(48000, wav.getInt(40));
         assertArrayEquals(first, Arrays.copyOfRange(file, 44, 44 + 32000));
         assertArrayEquals(second, Arrays.copyOfRange(file, 44 + 32000, file.length));
-        assertFalse(new File(pieces.get(0)).exists() || new File(pieces.get(1)).exists());
+        assertDeleted(pieces.get(0), pieces.get(1));
 
         Devices.wavDurations();
         // 48000 data bytes at 32000 bytes a second is 1.5 s, so 1500 ms.
@@ -98,17 +125,24 @@
         byte[] aac = Files.readAllBytes(new File(output).toPath());
         // Each frame gains a 7-byte header: 8192 + 7 = 8199, then 300 + 7 = 307.
         assertEquals(8199 + 307, aac.length);
-        // LC, 16000 Hz (index 8), mono, 307 bytes with the header
+        // The computed header must match the one worked out by hand: LC, 16000 Hz (index 8), mono,
+        // 307 bytes with the header.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 38, 127, (byte) 0xFC},
-                Arrays.copyOfRange(aac, 8199, 8206));
-        // The second frame's payload is the last 300 PCM bytes, unchanged.
-        assertArrayEquals(Arrays.copyOfRange(pcm, 8192, pcm.length), Arrays.copyOfRange(aac, 8206, aac.length));
-        assertFalse(new File(source).exists());
+                adtsHeader(307));
+        // Both frames carry their PCM unchanged: the first 8192 bytes, then the last 300.
+        int end = assertFrame(aac, 0, Arrays.copyOf(pcm, 8192));
+        end = assertFrame(aac, end, Arrays.copyOfRange(pcm, 8192, pcm.length));
+        assertEquals(aac.length, end);
+        assertDeleted(source);
 
         // One short chunk: its frame comes out only after the end of the stream is signalled.
-        assertTrue(PcmToAac.mergePCMFilesToAACFile(Arrays.asList(piece(Arrays.copyOf(pcm, 300))), output, 16000, 1, true));
+        String shortSource = piece(Arrays.copyOf(pcm, 300));
+        assertTrue(PcmToAac.mergePCMFilesToAACFile(Arrays.asList(shortSource), output, 16000, 1, true));
         // The 300 bytes plus one 7-byte header.
-        assertEquals(307, new File(output).length());
+        aac = Files.readAllBytes(new File(output).toPath());
+        assertEquals(307, aac.length);
+        assertFrame(aac, 0, Arrays.copyOf(pcm, 300));
+        assertDeleted(shortSource);
     }
 
     @Test
